When adding a wallpaper, a missing or blank image URL is still posted to the server, and if assembling the request body fails, whatever was assembled so far is posted anyway. The screen then has to rely on the server's answer to a request that was never valid. Such requests should not be sent, and the caller's Handler should get the usual failure message with a reason saying what went wrong.

addWallpaper starts work without looking at uploadUrl, and the body takes it through jsonObject.put("url", uploadUrl). JSONObject.put with a null value does not throw; it leaves the key out. So a null URL gives a well-formed body with no url in it, and the catch never notices. The catch has its own gap: it prints the stack trace and falls through to jsonObject.toString(), and the comment there admits that the body goes out with only the fields added before the failure. In both cases the app knows the request is useless and sends it regardless.

The activity that starts this builds the task with its mHandler and imgUrl and calls addWallpaper in the same expression, keeping no reference. The Handler is therefore its only way to hear about a problem. Throwing from addWallpaper would force a new obligation on that call, and returning silently would leave the screen waiting. onFailure already turns a reason object into a Message with this class's failure code, so I can call it directly and return. The caller's line stays as it is, and the result still arrives as a message.

With uploadUrl null, the present code posts a body without url; with three spaces, it posts those spaces as the url. Under the new check both stop at the top of the method, and onFailure receives an IllegalArgumentException reading "Wallpaper not added: the uploaded image URL is missing". An ordinary image URL passes the check untouched and is put into the body exactly as given, because trim is used only for the test and not for the value sent. In the catch, the trace is still printed, then onFailure receives an IllegalStateException that says the request body could not be built and carries the original exception as its cause. With string values and fixed keys, put has hardly any reason to throw today, so that branch is mostly a guard for later fields, but falling through to a partial post is the wrong default.

Two things need checking. The Handler's failure branch probably only shows a message, but if it casts obj to the HTTP client's own exception type, it has to accept these as well. I also assume that nobody passes an empty URL on purpose to clear a wallpaper; the class describes itself as registering an uploaded image, so that seems unlikely. Blank customer or device fields are a different matter and I leave them alone.

A test should pin down that null, empty and whitespace URLs each produce exactly one failure message with the reason in obj and no post, and that a normal URL still leads to one post with the url unchanged. The class description and the comment after the catch both need to match the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * four values: the logged-in user's customer number, the current device's id and MAC, and the URL
  * passed to the constructor. It posts that body to the configured endpoint. The HTTP client calls
  * back through the DisposeDataHandle, and onSuccess and onFailure each forward the response object
- * as a Message tagged with this class's what codes.
+ * as a Message tagged with this class's what codes. When the URL is blank or the body cannot be
+ * built, nothing is posted and the reason goes through onFailure in the same way.
  */
 package com.mivaro.ailabs.soundbox.task;
 
@@ -49,7 +50,20 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Posts the wallpaper request. Two cases post nothing and are reported straight to the Handler
+     * as a failure: a null or blank upload URL, and a body that cannot be built. The message's obj
+     * is then an exception whose text says what went wrong.
+     */
     public void addWallpaper() {
+        // JSONObject.put drops a key whose value is null, so without this check the server would be
+        // asked to add a wallpaper that has no image.
+        if (uploadUrl == null || uploadUrl.trim().isEmpty()) {
+            onFailure(new IllegalArgumentException(
+                    "Wallpaper not added: the uploaded image URL is missing"));
+            return;
+        }
+
         SoundBoxConfig soundBoxConfig = SoundBoxConfig.getInstance();
         String url = soundBoxConfig.mAddScreenImgUrl;
 
@@ -76,9 +90,12 @@
             jsonObject.put("url", uploadUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // A body holding only some of the fields is of no use to the server, so the request is
+            // given up here.
+            onFailure(new IllegalStateException(
+                    "Wallpaper not added: the request body could not be built", e));
+            return;
         }
-        // If an earlier put fails, the body still goes out with only the fields added before the
-        // failure.
         String paramsString = jsonObject.toString();
 
         // The call returns at once, and the result arrives later through the listener methods
